BASE_URL is meant to be the common prefix of the server request paths, but no endpoint constant takes its value from it. Every path repeats api/v1/appApi/ in full, so changing BASE_URL has no effect on any of them, and moving the API means correcting dozens of strings by hand with nothing to catch a missed one. Make BASE_URL the single place that decides the prefix for every endpoint path in the patrol constants. The paths sent to the server today must stay exactly the same, and every existing constant name must keep working as it does now.

BASE_URL holds api/v1/appApi/ and reads like the root of the request paths, yet nothing is derived from it. All 62 endpoint constants spell the same prefix out again inside their own literals. The comment above BASE_URL even admits this: it warns that changing the constant alone does not move any of the paths. I take that comment as a description of the defect, and the right response is to make the warning unnecessary.

The failure is easy to show with values. Suppose the prefix becomes api/v2/appApi/ and someone sets BASE_URL to that. Under the present lines PUNCH_IN is still api/v1/appApi/punch/in and GET_AGENT_LIST is still api/v1/appApi/agent/search. The code compiles, and the requests keep going to the old prefix. With each path written as BASE_URL plus its own remainder, the same one-line change gives api/v2/appApi/punch/in and api/v2/appApi/agent/search.

A partial migration done by hand is worse than none. With 62 separate copies, a search and replace restricted to one area leaves a mixture of old and new prefixes, and neither the compiler nor the constants themselves reveal it. A mistyped prefix in a newly added path has the same character: it is a valid string and only fails when the request is made.

With BASE_URL left at its present value, nothing that goes to the server differs. BIND_QUERY becomes BASE_URL + "bind/query", which is api/v1/appApi/bind/query, the string it holds now. The same holds for longer ones: GET_LEVEL_ITEM_FIRST still ends in getTaskFirstItemsByTaskId/by_TaskId. I only split each literal after the slash that follows appApi, and I leave the remainder alone.

That includes the odd spellings. ADD_TASK_ITEM_FINISH contains submitFinsh, GET_PERSONLOCATIONLIST contains getPersonReigonListByUserId, and ADD_TESK_RECEIVE contains taskRecive. These are path segments the server presumably matches literally, so correcting them here would break requests. The constant names stay as they are too, since other classes probably refer to them.

The form of the expression matters. A String field in an interface that is initialised by concatenating a literal with another constant String is itself a compile-time constant in Java. The endpoint constants can therefore still be used in annotation arguments, which is a likely place for request paths, and in switch labels. A helper method that joins prefix and path would lose that property, so I rule it out. Concatenation also costs nothing at run time, because the compiler folds it.

I also consider a second level of prefixes, for example one for the task/ segment and one for agent/. It would shorten some lines, but it adds public names to an interface that already has a great many, and it answers a question nobody needs answered here: the gap is that BASE_URL does nothing. One prefix, already present and already named, is enough. Removing BASE_URL and accepting the repetition is not attractive either, since code elsewhere may use it.

It has to be all of the paths. If only the first block were derived, a change to BASE_URL would move some requests and leave the rest, which is harder to understand than the present state, where it moves none. So the endpoints scattered among the key strings, such as ASSIGN_EXECUTE, ADD_LEVEL_ITEM_INFO and RECEIVE_ISSUE, get the same treatment as the dense runs. Keys such as MODULE_NAME, IS_TODO and NEED_SCORE are not paths and stay plain literals.

The trailing slash becomes significant. Today BASE_URL could lose it and no endpoint would notice; afterwards, api/v1/appApi without the slash would turn PUNCH_IN into api/v1/appApipunch/in. Two remedies are possible: keep the slash in BASE_URL, or start each remainder with one. The first keeps BASE_URL at its current value, so I choose it and state the requirement in the comment beside the constant.

Two comments need attention. The one on BASE_URL becomes false and has to say that the paths are built on it. The one above PUNCH_IN tells the reader that a path is any value starting with api/v1/appApi/; that remains true for now, but it is one more copy of the prefix that would go stale, so it should refer to BASE_URL instead. The comment about paths having no leading slash and no host is still correct.

There are two limits to be aware of. Constants like these are copied into the classes that use them at compile time, so a future change to BASE_URL still needs those classes rebuilt. Also, a text search for a complete path such as api/v1/appApi/task/submit no longer lands on its constant; searching for the part after the prefix, task/submit, does. I think that is a fair price for having one definition. It is still worth checking whether any class elsewhere builds paths by joining BASE_URL itself, though its value is unchanged and such code would get the same result.

A test should pin complete literal values, not compare against BASE_URL plus a remainder, because that would only repeat the implementation. Good samples are GET_QUESTION_TRANS as api/v1/appApi/getQuestionTrans/search, SUBMIT_FINISH as api/v1/appApi/task/submit, and ADD_TESK_RECEIVE as api/v1/appApi/task/taskRecive/add, the last one guarding the server's spelling. A second check that BASE_URL ends with a slash protects the join. Using one of the endpoints as an annotation argument in a test class would also confirm, at compile time, that they remain constant expressions.

@@ -15,32 +15,32 @@
     String ACCEPTLANGUAGE = "Accept-Language";
     String APPID = "APPID";
     /**
-     * Every endpoint path below spells this prefix out in full rather than building on this
-     * constant, so changing BASE_URL alone does not move any of them.
+     * Common prefix of every endpoint path below. Each path is built on this constant, so a change
+     * here moves all of them. Keep the trailing slash: the paths append their first segment to it.
      */
     String BASE_URL = "api/v1/appApi/";
     /**
      * Paths carry no leading slash and no host, and many end in an action segment such as /get,
      * /search or /add that belongs to the path and must be kept.
      */
-    String GET_PERSONLOCATIONLIST = "api/v1/appApi/user/getPersonReigonListByUserId/get";// 获取个人区域列表
-    String GET_QUESTION_TRANS = "api/v1/appApi/getQuestionTrans/search";
-    String SEARCH_INSPECTION = "api/v1/appApi/task/sitePlanInspectionList/search";
-    String SEARCH_INSPECTION_DETAILS = "api/v1/appApi/task/patrolObjListInRegionByTaskId/search";
-    String QUESTION_GETLIST = "api/v1/appApi/task/getObjListByPerson/search";
-    String ADD_TASK_ITEM_FINISH = "api/v1/appApi/taskItem/submitFinsh/add";// 新增预案巡检点巡检结果
-    String SET_INSPECTIONITEM = "api/v1/appApi/task/unified/submit";
-    String INSPECTION_ITEM_DETAILS = "api/v1/appApi/task/getTaskItemDetailByIdForApp/getDetailByTaskItemId/get";
-    String GET_RELEVANTPEOPLE = "api/v1/appApi/common/getUserList/search";
-    String COMMIT_PUNCHRESULT = "api/v1/appApi/task/commitPunchResult";// 预案任务详情提交
-    String GET_ITEMRECORDS = "api/v1/appApi/patrolObj/searchItemList";
+    String GET_PERSONLOCATIONLIST = BASE_URL + "user/getPersonReigonListByUserId/get";// 获取个人区域列表
+    String GET_QUESTION_TRANS = BASE_URL + "getQuestionTrans/search";
+    String SEARCH_INSPECTION = BASE_URL + "task/sitePlanInspectionList/search";
+    String SEARCH_INSPECTION_DETAILS = BASE_URL + "task/patrolObjListInRegionByTaskId/search";
+    String QUESTION_GETLIST = BASE_URL + "task/getObjListByPerson/search";
+    String ADD_TASK_ITEM_FINISH = BASE_URL + "taskItem/submitFinsh/add";// 新增预案巡检点巡检结果
+    String SET_INSPECTIONITEM = BASE_URL + "task/unified/submit";
+    String INSPECTION_ITEM_DETAILS = BASE_URL + "task/getTaskItemDetailByIdForApp/getDetailByTaskItemId/get";
+    String GET_RELEVANTPEOPLE = BASE_URL + "common/getUserList/search";
+    String COMMIT_PUNCHRESULT = BASE_URL + "task/commitPunchResult";// 预案任务详情提交
+    String GET_ITEMRECORDS = BASE_URL + "patrolObj/searchItemList";
     String MODULE_NAME = "patrolphone";
-    String QUESTION_GETLIST_COMMUNITY = "api/v1/appApi/task/getFirstPatrolItemListByPerson/search";
-    String GET_ISSUEITEM_COMMUNITY_LIST = "api/v1/appApi/transactionFlow/getQuestionlistByFirstItemId/get";
-    String GET_ISSUEITEM_DETAILS = "api/v1/appApi/transactionFlow/getQuestionInfo/by_TransationId";
-    String GET_ITEMLIST = "api/v1/appApi/patrolItems/getPatrolItemsByObjectId/get";
-    String GET_ISSUEITEM_LIST = "api/v1/appApi/transactionFlow/listByObjId/search";
-    String COMMIT_ESCALATION = "api/v1/appApi/task/createQuestionByApp/add";// 事件上报待办
+    String QUESTION_GETLIST_COMMUNITY = BASE_URL + "task/getFirstPatrolItemListByPerson/search";
+    String GET_ISSUEITEM_COMMUNITY_LIST = BASE_URL + "transactionFlow/getQuestionlistByFirstItemId/get";
+    String GET_ISSUEITEM_DETAILS = BASE_URL + "transactionFlow/getQuestionInfo/by_TransationId";
+    String GET_ITEMLIST = BASE_URL + "patrolItems/getPatrolItemsByObjectId/get";
+    String GET_ISSUEITEM_LIST = BASE_URL + "transactionFlow/listByObjId/search";
+    String COMMIT_ESCALATION = BASE_URL + "task/createQuestionByApp/add";// 事件上报待办
     /**
      * From here most constants are short key strings whose values differ in case from the constant
      * name, for example POINTRESULTID holds pointResultId, so use the constant rather than a
@@ -82,7 +82,7 @@
     int REQUEST_CODE_GALLERY = 999;
     int REQUEST_CODE_VIDEO = 997;
     int REQUEST_CODE_CAMERA = 998;
-    String ASSIGN_EXECUTE = "api/v1/appApi/task/toAssign";
+    String ASSIGN_EXECUTE = BASE_URL + "task/toAssign";
 
     /**
      * Each image variant is the base value with _image appended; PATROLPHONE_OBJRECORDS holds
@@ -92,11 +92,11 @@
     String PATROLPHONE_OBJRECORDS = "patrolphone_record";
     String PATROLPHONE_INSPECTION_IMAGE = "patrolphone_inspection_image";
     String PATROLPHONE_OBJRECORDS_IMAGE = "patrolphone_record_image";
-    String GET_OBJLIST_BY_TASKID = "api/v1/appApi/task/getObjListByTaskId";
+    String GET_OBJLIST_BY_TASKID = BASE_URL + "task/getObjListByTaskId";
     String IS_TODO = "is_todo";
-    String GETCHILDRENTASKRESULT = "api/v1/appApi/getChildrenTaskResult";
-    String GET_LEVEL_ITEM_FIRST = "api/v1/appApi/getTaskFirstItemsByTaskId/by_TaskId";//二级流程中根据TaskId获取第一级巡检点
-    String GET_LEVEL_ITEM_OTHER = "api/v1/appApi/getOtherTaskItemsByFirstTaskItemId/by_TaskId";//二级流程中根据第一级的TaskId获取同级巡检点
+    String GETCHILDRENTASKRESULT = BASE_URL + "getChildrenTaskResult";
+    String GET_LEVEL_ITEM_FIRST = BASE_URL + "getTaskFirstItemsByTaskId/by_TaskId";//二级流程中根据TaskId获取第一级巡检点
+    String GET_LEVEL_ITEM_OTHER = BASE_URL + "getOtherTaskItemsByFirstTaskItemId/by_TaskId";//二级流程中根据第一级的TaskId获取同级巡检点
     /**
      * These three are keys, not paths; SPECIAL_PARAMS_BEAN keeps its capitalised value
      * SpecialParamsBean.
@@ -104,7 +104,7 @@
     String MAX_LEVEL = "maxLevel";
     String LEVEL_BEAN = "levelBean";
     String SPECIAL_PARAMS_BEAN = "SpecialParamsBean";
-    String ADD_LEVEL_ITEM_INFO = "api/v1/appApi/task/getFlowInfoByTaskItemId/get";// 根据任务点获取流程信息
+    String ADD_LEVEL_ITEM_INFO = BASE_URL + "task/getFlowInfoByTaskItemId/get";// 根据任务点获取流程信息
 
     String TYPE = "type";
     String REGIONNAME = "regionName";
@@ -131,33 +131,33 @@
     String PATROLPHONE_ESCALATION = "patrolphone_escalation";// 事件上报 - 事件上报详情
     String PROBLEMIMGS = "problemImgs";
     /**
-     * Paths and keys are mixed again from here on; a path is any value starting with
-     * api/v1/appApi/.
-     */
-    String PUNCH_IN = "api/v1/appApi/punch/in";
-    String GET_TRANSACTIONFLOWLIST = "api/v1/appApi/patrolTaskItem/getTransactionFlowListAndExecResult";
-    String UPLOAD_IMAGE = "api/v1/appApi/common/uploadPicToAsw";
+     * Paths and keys are mixed again from here on; a path is any value built on
+     * BASE_URL.
+     */
+    String PUNCH_IN = BASE_URL + "punch/in";
+    String GET_TRANSACTIONFLOWLIST = BASE_URL + "patrolTaskItem/getTransactionFlowListAndExecResult";
+    String UPLOAD_IMAGE = BASE_URL + "common/uploadPicToAsw";
     String CONCLUSIONTYPE = "conclusionType";
     String INSPECTIONNOTE = "inspectionNote";
-    String GET_RELEVANTPEOPLE_INSAMEORG = "api/v1/appApi/common/getUserListInSameOrg/search";
+    String GET_RELEVANTPEOPLE_INSAMEORG = BASE_URL + "common/getUserListInSameOrg/search";
     String AUTO_JUMP_NEXT_PATROLOBJCT = "auto_jump_next_patrolobjct";
     String ORDERTYPE = "orderType";
     String PATROLPHONE_VERIFY_IMAGE = "patrolphone_verify_image";// 审核监督页面的图片
     String PATROLPHONE_RECTIFY_IMAGE = "patrolphone_rectify_image";// 审核监督页面的图片
     String RECTIFICATIONPEOPLE = "rectificationPeople";
-    String GET_USER_INFO = "api/v1/appApi/common/getUserInfoByUserIds";
-
-    String GET_EXTEND_INFO = "api/v1/appApi/task/getExtendInfo";
-    String GET_IMAGEDETAIL = "api/v1/appApi/common/getImageDetail";
-    String GET_FLOWLIST = "api/v1/appApi/transactionFlow/getTransactionFlowList/search";
+    String GET_USER_INFO = BASE_URL + "common/getUserInfoByUserIds";
+
+    String GET_EXTEND_INFO = BASE_URL + "task/getExtendInfo";
+    String GET_IMAGEDETAIL = BASE_URL + "common/getImageDetail";
+    String GET_FLOWLIST = BASE_URL + "transactionFlow/getTransactionFlowList/search";
 
     String USERINFOOFFLINEDATA = "userInfoOfflineData";
-    String GET_REGIONTREE = "api/v1/appApi/getRegionList";
-    String DOWNLOAD_OFFLINE_DATA = "api/v1/appApi/task/downloadPatrolTaskOfflineData";
+    String GET_REGIONTREE = BASE_URL + "getRegionList";
+    String DOWNLOAD_OFFLINE_DATA = BASE_URL + "task/downloadPatrolTaskOfflineData";
     String VERSION = "version";
     String IDENTIFYRESULTS = "identifyResults";
-    String ISSUE_COMMIT = "api/v1/appApi/transactionFlow/question/add";
-    String GET_INSPECTION_RESULT_TYPE = "api/v1/appApi/common/getPatrolResultByTaskItemId";
+    String ISSUE_COMMIT = BASE_URL + "transactionFlow/question/add";
+    String GET_INSPECTION_RESULT_TYPE = BASE_URL + "common/getPatrolResultByTaskItemId";
     String OFFLINE_REQUEST = "offlinerequest";
     String OFFLINE_INSPECTIONS = "offlineinspections";
     /**
@@ -166,10 +166,10 @@
      */
     String STARTTIME = "START_TIME";
     String ENDTIME = "END_TIME";
-    String GET_AGENT_PERSON_LIST = "api/v1/appApi/agent/agentUserList";
-    String ADD_AGENT = "api/v1/appApi/agent/add";
-    String GET_AGENT_LIST = "api/v1/appApi/agent/search";
-    String TAKE_BACK_AGENT = "api/v1/appApi/agent/withdrawalOfLeave";
+    String GET_AGENT_PERSON_LIST = BASE_URL + "agent/agentUserList";
+    String ADD_AGENT = BASE_URL + "agent/add";
+    String GET_AGENT_LIST = BASE_URL + "agent/search";
+    String TAKE_BACK_AGENT = BASE_URL + "agent/withdrawalOfLeave";
     /**
      * AGENT_PERSON is a key; PATROLPHONE_AGENT and its _image variant follow the same pairing as
      * the other patrolphone_ names.
@@ -177,20 +177,20 @@
     String AGENT_PERSON = "agent_person";
     String PATROLPHONE_AGENT = "patrolphone_agent";
     String PATROLPHONE_AGENT_IMAGE = "patrolphone_agent_image";
-    String GET_AGENT_DETAIL = "api/v1/appApi/agent/getDetail";
-    String JUDGE_AGENT_INFO = "api/v1/appApi/agent/judgeAgentInfo";
-
-    String DEL_AGENT = "api/v1/appApi/agent/delete";
-    String GET_ASYNCORGTREEBYLIMIT = "api/v1/appApi/common/asyncOrgTreeByLimit/search";
-    String GET_PARKCONFIG = "api/v1/appApi/common/getParkConfig";
+    String GET_AGENT_DETAIL = BASE_URL + "agent/getDetail";
+    String JUDGE_AGENT_INFO = BASE_URL + "agent/judgeAgentInfo";
+
+    String DEL_AGENT = BASE_URL + "agent/delete";
+    String GET_ASYNCORGTREEBYLIMIT = BASE_URL + "common/asyncOrgTreeByLimit/search";
+    String GET_PARKCONFIG = BASE_URL + "common/getParkConfig";
     String NEED_SCORE = "needScore";
-    String GET_OBJRECORDS = "api/v1/appApi/patrolObj/searchList";
+    String GET_OBJRECORDS = BASE_URL + "patrolObj/searchList";
 
 
     String CARBONPEOPLE = "carbonPeople";
-    String GET_ALLISSUEITEM = "api/v1/appApi/patrolItem/list/search";
+    String GET_ALLISSUEITEM = BASE_URL + "patrolItem/list/search";
     String RELATIVEID = "relativeId";
-    String GET_ALLCAMERA = "api/v1/appApi/task/queryTaskPointAllListByPatrolTaskItemId/search";
+    String GET_ALLCAMERA = BASE_URL + "task/queryTaskPointAllListByPatrolTaskItemId/search";
     String OBJNAME = "objName";
     String OBJID = "objId";
     String VIDEOURLLIST = "videoUrlList";
@@ -200,39 +200,39 @@
     String PATROLOBJNAME = "patrolObjName";
     String PATROLOBJID = "patrolObjId";
 
-    String GET_ASW_UPLOAD_PARAM = "api/v1/appApi/asw/objstore";
+    String GET_ASW_UPLOAD_PARAM = BASE_URL + "asw/objstore";
     String BINCODE = "binCode";
-    String BIND_QUERY = "api/v1/appApi/bind/query";
-    String BIND_ADD = "api/v1/appApi/bind/add";
-    String BOUND_PATROL_OBJECT = "api/v1/appApi/patrolObj/editPatrolObj/update";
-    String GET_CONCLUSION_BYITEM = "api/v1/appApi/conclusion/search";
-    String ADD_CONCLUSION = "api/v1/appApi/inspectionConclusion/add";
-    String GET_INSPECTION_FILTER = "api/v1/appApi/config/appConfig";
+    String BIND_QUERY = BASE_URL + "bind/query";
+    String BIND_ADD = BASE_URL + "bind/add";
+    String BOUND_PATROL_OBJECT = BASE_URL + "patrolObj/editPatrolObj/update";
+    String GET_CONCLUSION_BYITEM = BASE_URL + "conclusion/search";
+    String ADD_CONCLUSION = BASE_URL + "inspectionConclusion/add";
+    String GET_INSPECTION_FILTER = BASE_URL + "config/appConfig";
     /**
      * Another base and _image pair, built the same way as the others.
      */
     String PATROLPHONE_BOUND = "patrolphone_bound";
     String PATROLPHONE_BOUND_IMAGE = "patrolphone_bound_image";
-    String GET_OBJECTLIST = "api/v1/appApi/patrolObject/getObjectListByOrgId/get";
-    String GET_ITEMTYPE = "api/v1/appApi/patrolObjType/search";
-
-    String GET_PATROL_OBJECT = "api/v1/appApi/patrolObj/search";
-    String GET_PAGEJSON_BY_PATROLITEM = "api/v1/appApi/item/getPageJson";
-    String GET_INSPECT_ITEM = "api/v1/appApi/task/getTaskItemListbyTaskIdAndObjId/search";
+    String GET_OBJECTLIST = BASE_URL + "patrolObject/getObjectListByOrgId/get";
+    String GET_ITEMTYPE = BASE_URL + "patrolObjType/search";
+
+    String GET_PATROL_OBJECT = BASE_URL + "patrolObj/search";
+    String GET_PAGEJSON_BY_PATROLITEM = BASE_URL + "item/getPageJson";
+    String GET_INSPECT_ITEM = BASE_URL + "task/getTaskItemListbyTaskIdAndObjId/search";
     /**
      * The constant name and the path segment taskRecive are spelled differently, so search for
      * both when tracing where this is used.
      */
-    String ADD_TESK_RECEIVE = "api/v1/appApi/task/taskRecive/add";
-
-    String SUBMIT_FINISH = "api/v1/appApi/task/submit";
+    String ADD_TESK_RECEIVE = BASE_URL + "task/taskRecive/add";
+
+    String SUBMIT_FINISH = BASE_URL + "task/submit";
 
     String PATROLPHONE_ESCALATION_IMAGE = "patrolphone_escalation_image";
 
     /**
      * The only other path under transactionFlow/question/ is ISSUE_COMMIT.
      */
-    String RECEIVE_ISSUE = "api/v1/appApi/transactionFlow/question/acceptProblem";
+    String RECEIVE_ISSUE = BASE_URL + "transactionFlow/question/acceptProblem";
     /**
      * The review pair closes the list and follows the same _image naming rule as the other
      * patrolphone_ names.
